The follow button updates its own text when a follow or unfollow event arrives for its id, but nothing outside the button can find out. A screen that shows a follower count or a "following" badge next to the button has no way to react to the change, and it cannot even ask the button which state it shows now. Other code should be able to read the button's current follow state and to be told each time that state really flips. Binding an id, repeated events and events for other ids should not count as a change.

Today the follow state lives in the private `attention` flag, and the only code that moves it is `setAttentionId` and `refreshAttentionText`. That method sets the flag and swaps the text between the followed and not-followed labels. It runs in three situations: from `setAttentionId` when the button is bound, and from `onAttentionAdded` and `onAttentionRemoved` when an event for this button's `attentionId` comes in. The flag is private and there is no getter. The surrounding screen therefore has nothing to read and nothing to subscribe to. If it wants to bump a follower count after a successful follow, it has to register its own `AttentionListener` and repeat the id filtering the button already does.

I want two small additions. The first is a public read of the current state, which simply returns `attention`. The second is an optional callback that fires when the state flips. `refreshAttentionText` is the natural place for the callback because every state change already passes through it. That covers a change from this button's own request and a change reported by another view with the same id. It also still holds for subclasses: `AttentionPlateView` overrides `refreshAttentionText` but calls `super`, so the notification reaches it without touching that class.

I considered firing from `onAttentionAdded` and `onAttentionRemoved` instead. That would miss any subclass that calls `refreshAttentionText` directly, and it would not know whether the state really changed. Inside `refreshAttentionText` I can compare the old flag with `hasFollow` before I overwrite it and fire only when they differ. That comparison does most of the work. `setAttentionId` assigns `this.attention = hasFollow` before it calls `refreshAttentionText(hasFollow)`, so binding, or rebinding a recycled view to a different id, always sees old equal to new and never fires. That is the wanted behaviour: binding describes state the screen already knows. A second identical event, such as two `onAttentionAdded` calls for the same id, also fires only once. A failed request goes through `onAttentionRequestFailed`, which never touches the flag, so it fires nothing.

The callback is a small nested interface with one method that receives the id and the new state. I include the id because one screen may wire the same listener into several buttons. The listener is reported after `setText`, so the listener sees the button already showing the new label. The setter accepts null to unsubscribe, and the call is guarded by a null check.

There is one lifetime concern. The button registers itself with `LifecycleRegistry` and gets `onActivityDestroy`, which closes the loading dialog. A listener set by the screen will usually capture the activity or a fragment. Clearing it in the same hook keeps a late event, which would arrive through whatever still holds the button as an `AttentionListener`, from calling into a dead screen. `AttentionPlateView` overrides `onActivityDestroy` and calls `super`, so the clearing still runs there.

Here is a worked example. A button is bound with id "42" and `hasFollow` false. Today, `onAttentionAdded("42")` switches the text to the followed label and nothing else happens. With the change, the same call switches the text and then calls the listener with "42" and true. The read then returns true. A second `onAttentionAdded("42")` leaves the text alone and does not call the listener again. `onAttentionAdded("7")` on this button does nothing in either version. Rebinding the same view with `setAttentionId("7", true)` updates the text but fires nothing.

Nothing existing changes meaning. The text, the click toggling, the dialog handling and the id filtering stay as they are, and callers that never set a listener see exactly today's behaviour. The null-id `NullPointerException` in the event handlers is untouched.

A test should bind an id and check that no callback arrives. It should then deliver an added event for that id and check one callback with true, and deliver the same event again and check no second callback. It should check that an event for another id gives no callback and that `onActivityDestroy` stops further callbacks. Finally it should confirm that the state read matches the shown text after each step.

@@ -27,6 +27,23 @@
 
     protected String attentionId;
     private boolean attention;
+
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Registers a callback that hears about follow state changes after an id is bound.
+     * Binding an id with setAttentionId does not count as a change. Pass null to stop listening.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    /**
+     * Returns the follow state that the button text currently shows.
+     */
+    public boolean isAttention() {
+        return attention;
+    }
 
     /**
      * The click listener is attached only here, so the view ignores taps until an id is set.
@@ -68,11 +85,16 @@
 
     protected void refreshAttentionText(boolean hasFollow) {
         // The flag is kept in step with the text, so the next click performs the opposite action.
+        boolean changed = attention != hasFollow;
         attention = hasFollow;
         if (hasFollow) {
             setText(getShowAttentionEdText());
         } else {
             setText(getShowAttentionText());
+        }
+        // Only a real flip is reported, so repeated events for the same state stay silent.
+        if (changed && attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChanged(attentionId, hasFollow);
         }
     }
 
@@ -100,6 +122,14 @@
     protected abstract String getShowAttentionEdText();
 
     protected abstract String getShowAttentionText();
+
+    /**
+     * Told when the follow state shown by this button flips, whether the change came from this
+     * button or from another view reporting the same id.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String id, boolean hasFollow);
+    }
 
     protected void onAttentionRequestFailed(String msg) {
         // When this returns true, the dialog, toast and clickable reset are all skipped.
@@ -131,5 +161,6 @@
     @Override
     public void onActivityDestroy() {
          closeDlgLoading();
+         attentionChangeListener = null;
     }
 }
